A benefit row mishandles two failure cases. A tap that arrives when the row no longer has a place in the list still reaches the listener, with position -1, which a caller cannot use as an index. When the static URL is missing, an icon given as a relative path is still requested, although that address cannot load, and the row gets no fallback icon. Taps without a valid position should be ignored, and icons whose address cannot be completed should show the percent drawable. Icons that are already full URLs, and all ordinary taps, must work as before.

`setup` has two weak spots, and in both a failure value is treated as if it were an ordinary one. The click lambda passes `bindingAdapterPosition` straight to `itemClickListener`, and the existing comment already admits that this can be `NO_POSITION`. `setupImageUrl` substitutes an empty string for a null static URL and then calls `loadImage` regardless. Neither case is detected, so the consequence surfaces somewhere else: in the listener for the tap, and in the image loader for the icon.

The tap is the more serious case. `ClubFeelBenefitsListedFragment` ignores the item in its lambda and works from the position alone, so the position is all it has to go on. It probably uses that value to look something up in the list it passed in, and index -1 on a list throws. The listener type is `(ClubFeelBenefitsDemocraticDetailBO, Int) -> Unit`, which gives no hint that -1 is possible. The holder is the one place that knows the row has lost its position, so the check belongs there and not in each caller.

RecyclerView reports `NO_POSITION` when the holder is no longer bound to a position, for example when its item has been removed and the next layout has not run yet. The window is short, but a click can fall into it. For a row at position 2, the listener receives the item and 2 today, and that stays so. If the same row is removed just before the click is handled, the listener receives the item and -1 today. With the check in place it is not called at all.

I considered remembering the position at bind time and using it in place of -1. That would be worse, because after a removal the old number may belong to a different benefit, and the user would open the wrong one. Searching the current list for the item is not convincing either, since a removed item is not there to be found. Dropping the tap is the honest outcome: the row the user touched no longer exists. The position must still be read at tap time, and it should be read once into a local, so that the value checked is the value delivered.

For the icon, the present condition only asks whether `item.icon` is blank. Whether a usable address can be built is a separate question that nobody asks. Take the icon `benefits/discount.png`, a timestamp of 1700 and a null static URL. The present lines build `benefits/discount.png?t=1700` and hand it to `loadImage`. That is a relative path with nothing to resolve it against, so the load cannot succeed, and `ic_percent` is never set because the icon is not blank. Under the new lines the builder returns null and the row shows `ic_percent`.

The existing fallback suggests the shape of the solution. `ic_percent` is already what a row shows when it has no icon, so a row whose icon cannot be addressed should look the same. I want a single decision in `setup`: either there is a URL to load, or there is not. That means the function that builds the address should return a nullable string and leave the loading to its caller. The blank check moves into it, which keeps all the reasons for having no URL together and leaves exactly one branch that sets the fallback.

A null static URL alone is not enough to refuse the load. If the icon is already a full URL `U`, the present code produces `U?t=1700` when the static URL is null, and that can load. Falling back there would take away an icon that works today. So the refusal needs both conditions: the static URL is missing, and the path is not a URL by itself. `URLUtil.isValidUrl` from the Android platform answers the second question by checking for known prefixes such as http, https, file and content, so I do not need a pattern of my own. It needs one import.

I treat a blank static URL like a null one, because whitespace in front of a relative path gives nothing loadable either. When the static URL is present, the string stays exactly as it is now: static URL, path, `?t=` and timestamp, with no separator added. With static URL `S` the example icon still gives `Sbenefits/discount.png?t=1700`. I also leave alone the combination of a present static URL and a full icon URL, which joins the two as before, since changing that would be a decision about the data and not about a failure.

This does not cover a well-formed address that fails at load time, such as a missing file on the server. That result belongs to `loadImage`, and I would have to check what it offers before relying on it. Setting the drawable first and then loading over it is tempting, but it could make the percent icon flash on every healthy row, and the loader may clear the view anyway. I prefer to handle only what the holder can decide with certainty before the request starts.

The static URL is read on every bind, so a row that falls back once is not stuck for good. If the static URL becomes available later, the next bind of that row builds a proper address and loads the icon. No state has to be stored in the holder for this, and both branches still set the image on each bind, which the comment about recycled rows depends on.

The signatures of `setup` and of the adapter's constructor stay the same, so existing calls compile unchanged. What does change is the contract of the listener: its position is never `NO_POSITION`. That deserves documentation on the adapter, where a caller will look for it. The file's opening comment and the comments in `setup` should also describe the two failure cases, because the present remark that the position can be -1 would otherwise mislead.

Tests should pin down both sides of each check. A click on a bound row delivers its item and position once, and a click on a holder without a position delivers nothing. For the icon, the cases are a blank icon, a relative path with a null and with a blank static URL, a relative path with a static URL, and a full URL with a null static URL. The first three give `ic_percent`, and the last two still load the same strings as today. `URLUtil` is a platform class, so the icon cases need an instrumented test or an environment that supplies Android classes.

@@ -2,13 +2,16 @@
  * Shows democratic benefit details as rows with a title and an icon, and reports a row tap to the
  * caller's listener with the item and its position. The list given at construction is submitted at
  * once. Later lists are compared through `ItemDiffCallback`. Each holder binds its views once when
- * it is created, and `setup` refills them on every bind.
+ * it is created, and `setup` refills them on every bind. A tap on a row that no longer has a
+ * position is dropped, and an icon whose address cannot be completed is replaced by the
+ * `ic_percent` drawable.
  */
 package es.braratra.elvatec.ui.crm.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +29,10 @@
 
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
+/**
+ * `itemClickListener` always receives a valid adapter position, never `NO_POSITION`. It is not
+ * called for a tap on a row that has already left the list.
+ */
 class ClubFeelBenefitsDemocraticAdapter(
     newData : List<ClubFeelBenefitsDemocraticDetailBO> = emptyList(),
     private val itemClickListener: (ClubFeelBenefitsDemocraticDetailBO, Int) -> Unit
@@ -70,29 +77,58 @@
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * Fills the row with `item`. The icon address is built again on every bind, so a row that
+         * fell back to `ic_percent` for lack of a static URL gets its icon on a later bind.
+         */
         fun setup(
             item: ClubFeelBenefitsDemocraticDetailBO,
             itemClickListener: (ClubFeelBenefitsDemocraticDetailBO, Int) -> Unit
         ) {
             titleLabel.text = item.title
-            // An empty or whitespace-only icon falls back to the `ic_percent` drawable. Either
+            // An icon without a usable address falls back to the `ic_percent` drawable. Either
             // branch sets the image on every bind, so a recycled row never keeps the previous
             // item's icon.
-            if (item.icon.isNotBlank()) {
-                setupImageUrl(item.icon)
+            val iconUrl = buildIconUrl(item.icon)
+            if (iconUrl != null) {
+                actionImg.loadImage(iconUrl)
             } else {
                 actionImg.setImageResource(R.drawable.ic_percent)
             }
-            // `bindingAdapterPosition` is read at tap time, not at bind time. It can be
-            // `NO_POSITION` (-1) if the row was removed.
-            rootContainer.setOnClickListener { itemClickListener.invoke(item, bindingAdapterPosition) }
+            rootContainer.setOnClickListener { notifyClick(item, itemClickListener) }
         }
 
-        private fun setupImageUrl(path: String) {
+        /**
+         * `bindingAdapterPosition` is read at tap time, not at bind time. It is `NO_POSITION` (-1)
+         * if the row was removed, and the tap is then ignored, because the listener could not use
+         * that value as an index.
+         */
+        private fun notifyClick(
+            item: ClubFeelBenefitsDemocraticDetailBO,
+            itemClickListener: (ClubFeelBenefitsDemocraticDetailBO, Int) -> Unit
+        ) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.invoke(item, position)
+            }
+        }
+
+        /**
+         * Returns the address to load for `path`, or null if there is none: the path is blank, or
+         * it is relative and there is no static URL to complete it.
+         */
+        private fun buildIconUrl(path: String): String? {
+            if (path.isBlank()) {
+                return null
+            }
+            val staticUrl = StoreUtils.getStaticUrl()
+            if (staticUrl.isNullOrBlank() && !URLUtil.isValidUrl(path)) {
+                return null
+            }
             // With static URL `S`, path `p` and timestamp `T`, the result is `Sp?t=T`. A null
-            // static URL leaves just `p?t=T`. No separator is added between `S` and `p`.
-            val finalUrl = "${StoreUtils.getStaticUrl() ?: ""}$path?t=${StoreUtils.getTimestamp()}"
-            actionImg.loadImage(finalUrl)
+            // static URL leaves just `p?t=T`, which loads because `p` is then a full URL. No
+            // separator is added between `S` and `p`.
+            return "${staticUrl ?: ""}$path?t=${StoreUtils.getTimestamp()}"
         }
     }
 
